When a step of the start run fails, all that remains is the exception. The screen is never saved and its texts are never printed, so nobody can see how far the app got. Worse, a picture saved by an earlier good run stays in target and looks like the result of the failed one. A failed run should leave a picture of the screen as it was at the failure, in target/chat-screen-failed.png, and print the texts that the screen and the server held. The step's own error must still fail the test, and pictures left by earlier runs should not survive into a new one.

The run saves its evidence only at the very end. The call to screen.png and the print of screen.texts() come after the last wait, in the same try block, and the only thing that follows the block is a finally that stops the server. If any earlier step throws, control goes straight to the finally, and the two things that would explain the failure are skipped. That is backwards for a launcher, because the screen is most interesting when a step did not get what it waited for.

Take the wait named "the sent message", and suppose the server has received "Спасибо, посмотрю" but the screen never shows it. Under the present lines I get the error from that wait and nothing more. If an earlier run passed, target/chat-screen.png still exists and shows a finished conversation, which suggests the opposite of what happened. With the change, the old picture is gone before the server starts, target/chat-screen-failed.png shows the screen without the reply, and the printed server texts include "Спасибо, посмотрю". The fault is then clearly on the display side.

The wait named "delivery" gives the mirror image. If the reply appears locally but never reaches the server, the screen's texts probably contain it while the server's list does not. That comparison is why I want the server's texts as well as the picture. The delivery check already reads server.client(key) and the text of each message, so the same access serves here, only with a safe call instead of the double bang, since a run that fails before the client is known should print null and not raise a second error.

The natural place is a catch between the try and the finally, because the server is still running there and the screen is still alive. Doing it inside finally would need a flag to tell success from failure. Wrapping each wait separately would repeat the same code and would miss failures in steps that are not waits, such as typing or clicking. I catch Throwable and not Exception, because a failed check in a test is often an AssertionError, and I rethrow the same object so that the test fails exactly as it does today.

Two values have to be reachable from the catch. The screen is created inside the try, and it should stay there, since a failure in its construction must still stop the server. So I keep a nullable variable outside the try and set it as soon as the screen exists; if construction fails, the screen part is skipped and only the server's part is printed. The key depends on nothing but the user id, so it can simply move above the try together with its comment, which I reword because the calls that use it are now further away.

Recording can itself fail. A screen that is half built may refuse to draw, and an error from screen.png must not replace the one that matters. Each part therefore runs through a small helper that catches whatever the part throws and attaches it to the original failure as suppressed. The parts are guarded one by one, so a picture that cannot be drawn does not cost me the texts. I make the helper inline, so its blocks behave as if they stood directly in the runBlocking body.

I use a second file name and do not reuse target/chat-screen.png, because a picture under the usual name should keep meaning that the whole run passed. For that to hold, both files must be deleted at the start, before the server takes port 8093. Otherwise a failure picture would outlive the fix, and a good picture would outlive a later failure. File.delete only returns false when there is nothing to delete, so a first run is unaffected.

A passing run prints the same two lines and saves the same file as before. The path moves into a property because it is now needed in three places, and I keep it as a string so that the printed "Saved" line stays the same character for character. The body of start still ends in Unit: the try ends in println and the catch ends in a throw, so JUnit sees the same kind of method.

No existing wait or check is loosened. To confirm the behaviour I would temporarily make the last wait look for a text that never appears, then check that the test still fails with that wait's error, that only the failed picture is in target, and that both lists are printed. Restoring the text and running again should leave only target/chat-screen.png.

@@ -3,6 +3,8 @@
  * the socket connection, has the server assign an operator and send a text and an image
  * attachment, completes the picture's download, then types and sends a reply and waits until both
  * the server and the screen show it. Finally it saves a screenshot and prints the screen's texts.
+ * When a step fails, it saves the screen of that moment to a second file, prints the texts that
+ * the screen and the server hold, and rethrows the failure.
  * runBlocking holds the test thread while Screen.until pumps the main looper, and the server is
  * stopped in finally even when a step fails.
  */
@@ -26,24 +28,34 @@
 /**
  * The README's start command: the stand-in server on 127.0.0.1:8093, then the app as Android starts
  * it (MainApplication, then the launcher activity). An operator answers and the user replies; the
- * app's log is printed and the screen is saved as target/chat-screen.png.
+ * app's log is printed and the screen is saved as target/chat-screen.png. A run that fails saves
+ * target/chat-screen-failed.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private val picture = "target/chat-screen.png"
+    private val failedPicture = "target/chat-screen-failed.png"
+
     @Test
     fun start() = runBlocking {
         // Sends Android's log and Napier's output to standard output, so the app's log is printed
         // with the test.
         ShadowLog.stream = System.out
         Napier.base(DebugAntilog())
+        // Pictures of an earlier run would pass for the result of this one.
+        File(picture).delete()
+        File(failedPicture).delete()
+        // The server's calls find the client by this key: the name-based UUID of the user id's
+        // bytes.
+        val key = UUID.nameUUIDFromBytes("demo-user".toByteArray()).toString()
         val server = ChatServer("widget-1").start(8093)
+        // The screen for the catch below; null until it has been created.
+        var opened: Screen? = null
         try {
             val screen = Screen("demo-user")
+            opened = screen
             screen.until("connection") { screen.client.connectionStateFlow.value == ConnectionState.CONNECTED }
-            // The server's calls below find the client by this key: the name-based UUID of the
-            // user id's bytes.
-            val key = UUID.nameUUIDFromBytes("demo-user".toByteArray()).toString()
             server.assignOperator(key, "Анна", null)
             server.reply(key, "Здравствуйте! Условия здесь: https://example.com/terms")
             // Read relative to the working directory, so the test has to run from the project
@@ -66,12 +78,37 @@
             // count as delivered.
             screen.until("delivery") { server.client(key)!!.messages.any { it.text == "Спасибо, посмотрю" } }
             screen.until("the sent message") { screen.texts().contains("Спасибо, посмотрю") }
-            screen.png(File("target/chat-screen.png"))
+            screen.png(File(picture))
             println("The screen shows: ${screen.texts()}")
-            println("Saved target/chat-screen.png")
+            println("Saved $picture")
+        } catch (failure: Throwable) {
+            // Both sides are printed: a reply that only one of them holds tells where it got lost.
+            opened?.let { screen ->
+                record(failure) { println("At the failure the screen shows: ${screen.texts()}") }
+                record(failure) {
+                    screen.png(File(failedPicture))
+                    println("Saved $failedPicture")
+                }
+            }
+            record(failure) {
+                println("At the failure the server holds: ${server.client(key)?.messages?.map { it.text }}")
+            }
+            throw failure
         } finally {
             // Frees the fixed port for the next run.
             server.stop()
         }
     }
+
+    /**
+     * Runs one part of the failure's record. An error in the part is attached to [failure], so the
+     * step's own error stays the one that the test reports.
+     */
+    private inline fun record(failure: Throwable, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
